If someone saves new assignees for a checklist item while the checklist is still loading, the update succeeds but no reload follows, so the screen can keep showing the old assignees. Similarly, asking for the checklist of another task during a load is ignored, and the previous task's checklist is what appears.

Once loading ends, the checklist shown should reflect the latest successful update and the task asked for last. Until then the state should stay at loading, and neither the result nor the error message of an outdated request should reach the user. Repeated calls for the same task must still not cause extra requests.

The weakness sits in the guard at the top of getCheckList. When _checkList is already Loading, the function returns and forgets that anyone asked. That is right when the request in flight will give the answer the caller wants, and wrong when it will not. The present code does not tell these two situations apart.

The first bad case comes from updateTaskCheckItem. On success it calls getCheckList, and the comment beside that call admits that no new reload starts if a load is already running. The request in flight may have been answered by the server before the new assignees were stored. Its result is then published as Success, the user reads "Checklist updated successfully", and the item still carries its old assignees until something else triggers a load.

The second bad case comes from navigation. Both ids are read from projTaskNav when a load begins, and the navigation graph calls getCheckList on this view model itself. If the ids change from one task to another while the first request is running, the second call hits the guard and is dropped. The first task's checklist then lands in the state, although the last call was about a different task.

The simplest remedy is to drop the guard and let requests overlap, but then the last answer to arrive wins, and that need not be the last one sent. Cancelling the running job and starting a new one is closer, but every exception here goes through catch (e: Exception), which also catches a cancellation. The cancelled load would publish the unknown-error state and send its message just as its replacement starts. I would have to rework the exception handling only to support that approach.

Instead I keep one request at a time and let the running load learn that it has been overtaken. A flag, reloadWanted, records that its answer is no longer good enough. When the answer arrives and the flag is set, nothing is published and the request is sent again with the ids that are current at that point. Loading stays set throughout, so the guard keeps protecting against parallel requests and the screen sees a single loading phase.

I do not want every call made during a load to set the flag. The first checklist load is triggered by onStart when the view model is created, and the navigation graph probably calls getCheckList around the same moment. Marking every such call would turn an ordinary opening of the screen into two requests. So I remember the pair of ids the running request was sent with, and a call during Loading only asks for a repeat if the current ids differ from that pair.

An update needs a different rule, because the ids are normally the same before and after it. What makes the running request doubtful is the update itself. I therefore give the success branch its own small function, reloadAfterUpdate, which sets the flag outright while a load is running and otherwise calls getCheckList as today. This may occasionally repeat a request that already contained the new assignees, but from here there is no way to know that, and one extra request is cheaper than stale data.

Take an update that succeeds while a request for checklist C1 and task T1 is in flight, and suppose that request was answered before the update was stored. Today getCheckList returns at the guard, the old answer becomes Success, and nothing more happens. With the new behaviour reloadWanted is true when that answer arrives, so it is thrown away, C1 and T1 are requested once more, and the second answer, with the new assignees, is the one that becomes Success.

Now take a load for C1 and T1, with the ids changing to C2 and T2 before it finishes and getCheckList being called again. Today the state ends at Success with the content for T1. Under the new rule the pair C2 and T2 does not equal the stored C1 and T1, the first answer is dropped, and the next round reads C2 and T2. If the second call comes with C1 and T1 unchanged, the pairs are equal, the flag stays false and exactly one request is made, as now.

Failures need the same treatment as answers. If the overtaken request returns Result.Error, or yields an empty list, showing that error would be as misleading as showing old data, so the check stands before the whole evaluation of the result. If it throws, the catch block makes the same check before it sets the unknown error. The consequence for callers is that an overtaken request no longer sends its failure text through messagePasser. The request that follows it reports its own outcome in the usual way.

The repetition cannot run away by itself. The flag is cleared before each request and is only set again by another successful update or another call with different ids, so each extra round answers at least one new demand. If the view model is cleared with the flag set, the loop goes round once more; a suspending repository call should then fail promptly with the cancellation, the flag is false by that time, and the loop ends in the catch block much as the present code does.

Where the two new fields are declared matters. The comment on checksState says that it subscribes right away and that onStart triggers the first load, so getCheckList may run while the constructor is still working through its properties. If loadingIds and reloadWanted were declared further down, their initialisers could run after that load had started and wipe the remembered ids. They therefore go above _checkList. Plain fields are enough, because both are read and written from coroutines of viewModelScope, which runs on the main thread by default.

I do not know the types of the two ids from this code, and I do not need to. They are only compared for equality, so a Pair<Any?, Any?> holds them without tying this class to a particular type, and the repository still receives the typed local values. One thing to check is that the ids are set in projTaskNav before getCheckList is called for the new task; if they were set afterwards, the comparison would find no difference and the old load would stand. The comment at the top of the file and the one after the refresh also have to say what now happens.

A test should use a fake repository whose checklist answers can be released by hand. It should pin down that an update succeeding during a load leads to a second request and that only the second answer is published; that a call with changed ids ends with the new task's checklist; that a call with the same ids makes no second request; and that an overtaken request which fails, by Result.Error or by throwing, sends no message. In the overtaken cases it should also confirm that the state stays at Loading from the first request until the last answer.

@@ -4,7 +4,9 @@
  * already running, sets Loading, then sets Success or Error. Every failure is also sent as text
  * through messagePasser. updateTaskCheckItem sends new assignees for one checklist item to the
  * repository and reloads the checklist on success. The checklist and task ids are read from
- * projTaskNav each time the checklist loads.
+ * projTaskNav each time the checklist is requested. A checklist request that is overtaken while in
+ * flight, by a successful update or by a call for other ids, publishes neither data nor failure;
+ * the checklist is requested again and its state stays at Loading meanwhile.
  */
 package com.app.omnna.features.active_projects.presentation.viewmodel
 
@@ -41,6 +43,15 @@
      */
     val isAdmin: StateFlow<Boolean> = isAdminUseCase()
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // checksState can start the first load during construction, so the two fields used by loads are
+    // declared, and thereby initialised, before it.
+    /** Checklist id and task id of the latest request; compared only while a load is running. */
+    private var loadingIds: Pair<Any?, Any?>? = null
+
+    /** True when the answer to the request in flight will be out of date and must not be shown. */
+    private var reloadWanted = false
+
     private val _checkList = MutableStateFlow<AppState<ProjCheckList, String>>(AppState.Idle)
     /**
      * Eagerly subscribes right away, so onStart triggers the first checklist load without any call
@@ -111,10 +122,9 @@
                     }
 
                     is Result.Success -> {
-                        // refresh checklist after update
-                        getCheckList()
-                        // getCheckList only launches a coroutine, so this message is sent before
-                        // the reload finishes; if a load is already running, no new reload starts.
+                        reloadAfterUpdate()
+                        // The reload runs in a coroutine of its own, so this message is sent
+                        // before it finishes.
                         messagePasser.sendMessage("Checklist updated successfully")
                     }
                 }
@@ -125,46 +135,82 @@
         }
     }
 
+    /**
+     * A request already in flight may have been answered before the update was stored, so it is
+     * marked for repeating instead of being trusted.
+     */
+    private fun reloadAfterUpdate() {
+        if (_checkList.value is AppState.Loading) {
+            reloadWanted = true
+        } else {
+            getCheckList()
+        }
+    }
+
     fun getCheckList() {
         viewModelScope.launch {
-            try {
-                if (_checkList.value is AppState.Loading) return@launch
-
-                _checkList.value = AppState.Loading
-
-                // Both ids are read here at call time, not in the constructor, so each reload uses
-                // the current navigation values.
-                val projectCheckListId = projTaskNav.projectChecklistId
-                val taskId = projTaskNav.taskId
-
-                when (val result = activeProjRepository.getCheckList(projectCheckListId, taskId, false)) {
-                    is Result.Error -> {
+            if (_checkList.value is AppState.Loading) {
+                // The request in flight answers this call too, unless the ids have changed since
+                // it was sent.
+                if (loadingIds != Pair(projTaskNav.projectChecklistId, projTaskNav.taskId)) {
+                    reloadWanted = true
+                }
+                return@launch
+            }
+
+            _checkList.value = AppState.Loading
+
+            do {
+                reloadWanted = false
+                requestCheckList()
+            } while (reloadWanted)
+        }
+    }
+
+    /**
+     * Sends one request and publishes its outcome, or nothing if reloadWanted was set meanwhile.
+     */
+    private suspend fun requestCheckList() {
+        try {
+            // Both ids are read here at call time, not in the constructor, so each request uses
+            // the current navigation values.
+            val projectCheckListId = projTaskNav.projectChecklistId
+            val taskId = projTaskNav.taskId
+            loadingIds = Pair(projectCheckListId, taskId)
+
+            val result = activeProjRepository.getCheckList(projectCheckListId, taskId, false)
+            if (reloadWanted) return
+
+            when (result) {
+                is Result.Error -> {
+                    _checkList.value =
+                        AppState.Error(result.error)
+
+                    messagePasser.sendMessage(result.error)
+                }
+
+                is Result.Success -> {
+                    // A successful response with zero check items is treated as an error, so
+                    // the screen shows "No check list there." instead of an empty list.
+                    if (result.data.projCheckItems.isNotEmpty()) {
                         _checkList.value =
-                            AppState.Error(result.error)
-
-                        messagePasser.sendMessage(result.error)
-                    }
-
-                    is Result.Success -> {
-                        // A successful response with zero check items is treated as an error, so
-                        // the screen shows "No check list there." instead of an empty list.
-                        if (result.data.projCheckItems.isNotEmpty()) {
-                            _checkList.value =
-                                AppState.Success(result.data)
-                        } else {
-                            _checkList.value =
-                                AppState.Error("No check list there.")
-
-                            messagePasser.sendMessage("No check list there.")
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                _checkList.value =
-                    AppState.Error(DataError.UNKNOWN.value)
-
-                messagePasser.sendMessage(DataError.UNKNOWN.value)
-            }
+                            AppState.Success(result.data)
+                    } else {
+                        _checkList.value =
+                            AppState.Error("No check list there.")
+
+                        messagePasser.sendMessage("No check list there.")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The failure of an overtaken request says nothing about the one that follows it.
+            if (reloadWanted) return
+
+            _checkList.value =
+                AppState.Error(DataError.UNKNOWN.value)
+
+            messagePasser.sendMessage(DataError.UNKNOWN.value)
         }
     }
 
